QQ login breaks in several ways when the platform data has no unionid and the app has to look it up. If the lookup reply has no JSON object in it, the background thread throws and takes the whole app down. If the reply is an error object, or the request fails, the user either gets a login attempt with no unionid or nothing happens at all. WeChat also sends its login without checking for a unionid. Both platforms should only call the server once a unionid is known. Otherwise the user should get a clear "login failed, try again" message, and the app should never crash.

The third-party login path works in stages. `onComplete` from the sharing SDK queues `MSG_AUTH_COMPLETE` and then starts a thread that queues `MSG_LOGIN`. For QQ, the `MSG_AUTH_COMPLETE` case reads the unionid from the platform data. When that value is null it calls `getQQUnionid()`, which fetches the graph endpoint on a new thread and cuts the JSON out of the reply. It then assigns the `unionid` field and calls `loginThird()` directly from that worker thread.

That worker is where most of the trouble sits. The cut is `doctostring.substring(doctostring.indexOf("{"), doctostring.lastIndexOf("}") + 1)`. If the reply carries no brace at all, `indexOf` gives -1, and `substring` throws `StringIndexOutOfBoundsException`. The only catch is for `IOException`, so the exception escapes `run()` on a plain `Thread`, and on Android that kills the process. A reply whose braces do not form valid JSON throws a Gson `JsonSyntaxException`, which is uncaught in the same way. So a malformed reply from a remote service is enough to crash the app.

The second problem is what happens on the paths that do not crash. An `IOException` is printed and nothing else happens: no toast, no login, and the user is left on the screen with no idea why. A well-formed error reply, such as `callback( {"error":100016,"error_description":"access token check failed"} );`, parses fine into a `JsonpBean` whose unionid is null. The current code then assigns null to `unionid` and sends `login3.php` a request without one. The login either fails on the server or binds the account without the identifier the server relies on.

The third problem is threading. The worker writes the shared `unionid` field and runs `loginThird()` off the main thread, and it reads the shared `token` field while the SDK callback thread may also be writing it. `onComplete` itself assigns `token`, `platCode` and, for WeChat, `unionid` on the SDK's thread. At nearly the same moment, `handleMessage` assigns the very same fields on the main thread from the same platform data. The two writes carry the same values, so the duplication has no purpose and only adds concurrent access to fields that `loginThird` then reads.

My plan is to make the worker thread side-effect free. `getQQUnionid` will take the access token as a parameter, captured on the main thread in `MSG_AUTH_COMPLETE`. The worker then never reads the shared field. It works out a local result, and all failure modes end in the same place. An `IOException`, a reply without a usable brace pair (start below zero, or the last `}` not after the first `{`), a `JsonSyntaxException`, a null bean, or an empty unionid all count as failure. The worker then posts one message back through `UIHandler.sendMessage(message, BuildingEActivity.this)`, the same route `loginDispose` already uses. Success carries the unionid as `obj`, and failure carries nothing. Two new message codes, 6 and 7, sit next to the existing five so that `handleMessage` can tell them apart.

On the main thread, the success case stores `unionid` and calls `loginThird()`. The failure case logs and shows a toast through `setToast`, the same helper the password form uses for its validation messages. The toast text is in the same language as the rest of the screen's messages. This keeps every write to the profile fields, and every call to `loginThird`, on the main thread, and it means a failed lookup is visible to the user instead of silent.

I considered simply widening the catch to `Exception` and leaving the rest alone. That would stop the crash, but it would still call `loginThird` from the worker, still send a null unionid for the error-object reply, and still fail silently. I also considered wrapping `loginThird` in `runOnUiThread`. That is another mechanism this file does not use, while the file already routes every stage of the third-party flow through `UIHandler` and `handleMessage`. Following that pattern keeps the flow readable as one state machine.

The check on the platform-supplied unionid changes from `unionid == null` to `TextUtils.isEmpty(unionid)`. An empty string from the platform data is just as useless to the server as null, and it should also trigger the lookup rather than be sent as is.

WeChat has the same gap with no lookup to fall back on. Its unionid comes only from the platform data in `MSG_AUTH_COMPLETE`, and the `MSG_LOGIN` branch calls `loginThird()` unconditionally. I'll guard that call the same way. An empty unionid shows a WeChat-specific failure toast instead of sending the request, and a present one proceeds exactly as today. This keeps the rule uniform: `login3.php` is only called with a unionid.

In `onComplete`, I'll drop the assignments to `token`, `platCode` and `unionid`. The `MSG_AUTH_COMPLETE` case already sets all of them from the same `platform.getDb()` values before anything reads them. That case is queued before the thread that queues `MSG_LOGIN` starts, and the handler runs messages in order, so `MSG_LOGIN` still sees the fields filled. The local `userName`, `userId` and `platName` stay, because the log line and `loginDispose` use them. The comment about ordering gains a sentence saying that the callback only reads the platform data. The field documentation also changes to say that the fields are written on the main thread only and that the lookup receives the token rather than reading the field. The `loginThird` doc gains the main-thread requirement, and the `MSG_LOGIN` comment is corrected. It currently says the QQ request starts from `MSG_AUTH_COMPLETE`, but after this it can also start from the success message of the lookup.

Some behaviour does not move. The password login, `getData`, `setLoginData` and the NIM login are untouched. The request parameters, endpoint and version/referer entries of `loginThird` stay the same, and a QQ account whose platform data already holds a unionid still logs in directly from `MSG_AUTH_COMPLETE`. The lookup URL, including its `unionid=1` query, stays as it is. The only change there is that the token comes from the parameter instead of the field.

Here are two worked examples. Take a lookup reply of `callback( {"client_id":"1","openid":"A","unionid":"U1"} );`. Today the worker parses "U1", assigns it off the main thread and calls `loginThird` there. Afterwards the worker posts the found message with "U1", and `handleMessage` assigns it and calls `loginThird` on the main thread, so the same request is sent. Now take a reply whose document holds no brace, for example an empty body. Today `indexOf` returns -1, `substring(-1, 0)` throws, and the app dies. Afterwards the brace check fails, the failed message is posted, and the user sees the QQ failure toast with the app still running. The error-object reply above goes from a login request with a null unionid to the same failure toast.

A test should drive the worker's parsing with four inputs: a reply without braces, a reply with braces in the wrong order, an error object without unionid, and a valid object. It should check that only the last posts the found code and that none of them throws. On the main thread, it should check that the failed code produces a toast and no `login3.php` call. For WeChat, an empty unionid should produce the toast and no request, and a present one should produce exactly one request.

The only new import is Gson's `JsonSyntaxException`, from a library the file already uses. `TextUtils`, `Message` and `UIHandler` are already imported.

@@ -34,6 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.tools.utils.UIHandler;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -82,9 +83,16 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     /**
-     * Profile of the authorized third-party account. handleMessage fills it and loginThird sends
-     * it as request parameters. token is the platform access token and is also used for the QQ
-     * unionid lookup. platCode is the qq or wx type sent to the server.
+     * Posted by getQQUnionid from its worker thread: MSG_UNIONID_FOUND carries the unionid as obj,
+     * MSG_UNIONID_FAILED reports that no usable unionid came back.
+     */
+    private static final int MSG_UNIONID_FOUND = 6;
+    private static final int MSG_UNIONID_FAILED = 7;
+    /**
+     * Profile of the authorized third-party account. handleMessage fills it on the main thread and
+     * loginThird, also on the main thread, sends it as request parameters. token is the platform
+     * access token and is handed to the QQ unionid lookup, whose worker thread writes none of
+     * these fields. platCode is the qq or wx type sent to the server.
      */
     private String unionid, token, userName, userId, userIcon, platName, platCode;
     private Platform platform;
@@ -173,18 +181,12 @@
 
                     // MSG_AUTH_COMPLETE is queued before the worker thread that queues MSG_LOGIN
                     // starts, so handleMessage normally fills the shared fields first. The WeChat
-                    // branch of MSG_LOGIN relies on this order.
+                    // branch of MSG_LOGIN relies on this order. This callback only reads the
+                    // platform data; the shared fields are written on the main thread alone.
                     UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, BuildingEActivity.this);
                     final String userName = platform.getDb().getUserName();
                     String userId = platform.getDb().getUserId();
                     final String platName = platform.getName();
-                    token = platform.getDb().getToken();
-                    if ("QQ".equals(platName)) {
-                        platCode = "qq";
-                    } else if ("Wechat".equals(platName)) {
-                        platCode = "wx";
-                        unionid = platform.getDb().get("unionid");
-                    }
                     Log.e("TAG", "LoginInActivity onComplete()" + userName + "   " + userId + "   " + platName);
                     Log.e("TAG", "LoginInActivity onComplete()授权成功");
                     // loginDispose only posts MSG_LOGIN back through UIHandler; the name and
@@ -252,13 +254,19 @@
                 Log.e("TAG", "LoginInActivity handleMessage()QQ登录中...");
                 Log.e("TAG", "LoginInActivity handleMessage()" + "第三方接口调用");
                 // Decides by the platName field set in MSG_AUTH_COMPLETE, not by message.obj. Only
-                // WeChat sends the server login here, because the QQ request already starts from
-                // MSG_AUTH_COMPLETE.
+                // WeChat sends the server login here, because the QQ request starts from
+                // MSG_AUTH_COMPLETE or MSG_UNIONID_FOUND.
                 if ("QQ".equals(platName)) {
                     platCode = "qq";
                 } else if ("Wechat".equals(platName)) {
                     platCode = "wx";
-                    loginThird();
+                    // login3.php needs a unionid; without one the request is not sent and the
+                    // user is told that the login failed.
+                    if (TextUtils.isEmpty(unionid)) {
+                        setToast("微信登录失败，请重试");
+                    } else {
+                        loginThird();
+                    }
                 }
 
             }
@@ -278,13 +286,13 @@
                 platName = platform.getName();
                 token = platform.getDb().getToken();
                 // QQ needs a unionid for login3.php. When the platform data holds none, it is
-                // fetched over the network before loginThird runs; otherwise loginThird runs at
-                // once.
+                // fetched over the network and the result comes back as MSG_UNIONID_FOUND or
+                // MSG_UNIONID_FAILED; otherwise loginThird runs at once.
                 if ("QQ".equals(platName)) {
                     platCode = "qq";
                     unionid = platform.getDb().get("unionid");
-                    if (unionid == null) {
-                        getQQUnionid();
+                    if (TextUtils.isEmpty(unionid)) {
+                        getQQUnionid(token);
                     } else {
                         loginThird();
                     }
@@ -296,40 +304,74 @@
                 }
             }
             break;
+            case MSG_UNIONID_FOUND: {
+                // The QQ unionid lookup succeeded; the request to login3.php is sent from here on
+                // the main thread.
+                unionid = (String) msg.obj;
+                loginThird();
+            }
+            break;
+            case MSG_UNIONID_FAILED: {
+                Log.e("TAG", "LoginInActivity handleMessage()" + "QQ unionid获取失败");
+                setToast("QQ登录失败，请重试");
+            }
+            break;
         }
         return false;
     }
 
-    private void getQQUnionid() {
-
-        // The Jsoup request is blocking network I/O, which Android does not allow on the main
-        // thread, so it runs on a worker thread. loginThird is then called from that thread.
+    /**
+     * Looks up the QQ unionid for the given access token on a worker thread, because the Jsoup
+     * request is blocking network I/O that Android does not allow on the main thread. The worker
+     * touches no shared field: it posts MSG_UNIONID_FOUND with the unionid as obj, or
+     * MSG_UNIONID_FAILED when the request fails, the reply holds no JSON object, the JSON cannot
+     * be parsed or it carries no unionid. handleMessage then continues on the main thread.
+     */
+    private void getQQUnionid(final String accessToken) {
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Document doc;
+                String foundUnionid = null;
                 try {
-                    doc = Jsoup.connect("https://graph.qq.com/oauth2.0/me?access_token=" + token + "&unionid=1").get();
+                    Document doc = Jsoup.connect("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1").get();
                     String doctostring = doc.toString();
                     // The reply is JSONP text, and Jsoup wraps it in an HTML document. The JSON
                     // object is therefore cut from the first { to the last } inclusive; for
-                    // example, a body of cb( {"a":1} ); yields {"a":1}.
-                    String json = doctostring.substring(doctostring.indexOf("{"), doctostring.lastIndexOf("}") + 1);
-                    JsonpBean jsonpBean = new Gson().fromJson(json, JsonpBean.class);
-                    unionid = jsonpBean.getUnionid();
-                    loginThird();
+                    // example, a body of cb( {"a":1} ); yields {"a":1}. A reply without such a
+                    // pair of braces counts as a failure.
+                    int start = doctostring.indexOf("{");
+                    int end = doctostring.lastIndexOf("}");
+                    if (start >= 0 && end > start) {
+                        String json = doctostring.substring(start, end + 1);
+                        JsonpBean jsonpBean = new Gson().fromJson(json, JsonpBean.class);
+                        if (jsonpBean != null) {
+                            foundUnionid = jsonpBean.getUnionid();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                Message message = new Message();
+                if (TextUtils.isEmpty(foundUnionid)) {
+                    message.what = MSG_UNIONID_FAILED;
+                } else {
+                    message.what = MSG_UNIONID_FOUND;
+                    message.obj = foundUnionid;
+                }
+                UIHandler.sendMessage(message, BuildingEActivity.this);
             }
         }.start();
 
     }
 
     /**
-     * Sends the third-party profile held in the shared fields to login3.php. It must run after
-     * handleMessage has filled userName, userId, userIcon, platCode and unionid.
+     * Sends the third-party profile held in the shared fields to login3.php. It must run on the
+     * main thread after handleMessage has filled userName, userId, userIcon, platCode and unionid.
      */
     private void loginThird() {
         // Caches app as 2 before the request, the same value that loginBuildE writes.
